Reading a login entity back from JSON crashes when the "type" value is not plain integer text. Values such as " 3 ", 2.0 or "abc" make the integer parse throw an exception that parserJson does not catch, so it escapes to the caller. Whole numbers with padding or a zero fraction should be accepted. Anything else should leave type as it was, so one odd field cannot abort the whole parse.

In parserJson(JSONObject), the "type" branch does Integer.parseInt(value.toString()). The surrounding try only catches JSONException. A NumberFormatException therefore escapes the method. Fields read earlier in the loop are already overwritten, and the keys after "type" are never reached. The caller gets an unchecked exception instead of a false result. Plain 2 and "2" work. A server that sends "type":2.0 or pads the value with spaces breaks the whole parse, and so does an empty string. A Double 2.0 from JSONObject.get has the text "2.0", which parseInt rejects.

I want type to be read more leniently. The class still parses the value's text, so the header note that type is read back by parsing its text stays true. First I try Integer.parseInt on the trimmed text. If that fails, I try Double.parseDouble and accept the result only when it is a whole number within int range. If neither works, the current type is kept. I put this in a small private method next to parserJson, because nested try blocks inline would bury the key dispatch. I considered catching NumberFormatException around the whole loop and returning false. That would still drop every key after "type" over one unusable value, which is worse than keeping the old type. Truncating 2.5 to 2 would quietly invent a value, so a fraction counts as unusable.

Examples under the present lines: "type":" 3 " and "type":2.0 both throw out of parserJson, and "type":"abc" does too. Under the new lines, " 3 " gives 3 and 2.0 gives 2. "abc" leaves type at its prior value, 1 on a fresh instance, and the loop carries on to phonenum, province and city. If nothing else fails, the result is true. "type":"" also keeps the prior value. Cases that already worked, such as 2 and "2", give the same numbers as before.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the equality with Math.rint, and infinities fail the range check, so both keep the old type. A value such as 3000000000 passes the rint test but is outside int range, so it is also rejected. Integer.parseInt would have thrown on it before. A leading plus sign already parses as an integer. Nothing in getJson or the setters changes. type is still written as a JSON number, and parserJson still bypasses the attribute-change listeners.

A test should feed parserJson bodies with "type" set to " 3 ", 2.0, 2.5, "abc" and "" and check the resulting type. It should also check that a key after "type", such as "city", is still applied. The existing round trip also needs a check: getJsonString() into parserJson on a fresh instance must still give back the same type.

@@ -234,9 +234,9 @@
 								invitecode = value.toString();
 							} 
 							if (TextUtils.equals(key, "type")) {
-								// Goes through toString, so both 2 and "2" in the JSON give type
-								// 2.
-								type = Integer.parseInt(value.toString());
+								// Goes through toString, so 2, "2", " 2 " and 2.0 in the JSON all
+								// give type 2; text that is not a whole number keeps the old type.
+								type = parseType(value);
 							} 
 							if (TextUtils.equals(key, "phonenum")) {
 								phonenum = value.toString();
@@ -258,4 +258,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads type from the text of a JSON value. Surrounding spaces are ignored and whole numbers
+	 * written with a fraction, such as 2.0, are accepted; any other text leaves type unchanged.
+	 */
+	private int parseType(Object value) {
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return type;
+	}
 }
